When someone reopens the choice dialog after answering, every option looks the same, so nothing shows which one is their current pick. The current pick should stand out in the list, both visually and to screen readers, so people can review or change their answer confidently.

Each row in the dialog is a Text with fillMaxWidth, clickable and padding, built only from option.choice and option.id. The tap handler writes option.id into selectedOption, but nothing reads selectedOption back when the rows are drawn. The dialog therefore already holds the current answer and never shows it. clickable also exposes only a click action, so accessibility services have no selected state to announce.

The smallest fix is to compare option.id with selectedOption.value for each row and use the result twice. Replacing clickable with the foundation selectable modifier keeps the same tap behaviour and adds the selected state to the semantics. For sighted users I set the fontWeight of the matching row to FontWeight.Bold. I prefer that to a tinted background, because the color would have to stay readable on whatever card color the style supplies. The other rows pass null, which is the default of that Text parameter, so they look as they do today.

Take choices with ids a, b and c. With "b" in selectedOption, all three rows are currently drawn identically; with the comparison in place, b is bold and selected while a and c are plain and unselected. If selectedOption holds placeholder text such as "Pick one", no id equals it, so no row is marked, which is right before the first answer. Only a placeholder identical to a choice id could mark a row wrongly, and that is unlikely. Tapping the row that is already selected still writes the same id and closes the dialog.

The function signature stays as it is, so callers need no change, and the KDoc should mention the marking. A Compose UI test should open the dialog with "b" selected and assert that only that row is selected, then repeat with a placeholder and expect no selected row. It should also tap another row and check that selectedOption takes its id and openPickerDialog becomes false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -179,7 +180,8 @@
 
 /**
  * Shows each choice as a full-width row inside an 85%-width dialog; tapping a row stores its id in
- * selectedOption and clears openPickerDialog, while dismissing only clears the flag.
+ * selectedOption and clears openPickerDialog, while dismissing only clears the flag. The row whose
+ * id is already in selectedOption is drawn in bold and exposed to accessibility as selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,17 +216,22 @@
                     // A null feedback or choices list gives an empty column here, unlike the
                     // picker, which throws.
                     feedbackConvenience.feedback?.choices?.forEach { option ->
+                        // While selectedOption still holds the placeholder text, no id is expected
+                        // to match it, so no row is marked.
+                        val isSelected = option.id == selectedOption.value
                         Text(
                             text = option.choice,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(selected = isSelected) {
                                     // Setting the id re-keys the picker body; clearing the flag
                                     // removes the dialog on the next composition.
                                     selectedOption.value = option.id
                                     openPickerDialog.value = false
                                 }
-                                .padding(14.dp)
+                                .padding(14.dp),
+                            // null keeps the weight of the inherited text style.
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     }
                 }
